When the prompt to turn notifications on is shown, the calling screen never learns what the user answered. Pressing the negative button just closes the dialog, and pressing the positive one opens the notification settings, but neither choice gets back to the code that asked. A screen therefore cannot hold off asking again after a refusal, or recheck its state after a trip to settings. Let a caller optionally be told which of the two buttons was pressed. Existing calls to showErrorDialog must keep compiling and behave exactly as they do today.

The need comes from how the two button handlers end. onNegativeClick calls dialog.dismiss() and returns. onPositiveClick calls dialog.dismiss() and then DeviceUtil.openNotificationSettings(context). Both are private, showErrorDialog returns void, and its four parameters are a context and three string resources. So the one fact a calling screen is likely to care about, namely whether the user said no or went to settings, is known inside these handlers and is lost there.

The natural place to report the answer is those same handlers, since they already separate the two outcomes. I give showErrorDialog a fifth, nullable parameter of a small nested interface type, AnswerListener, with onDeclined and onSettingsChosen. A return value would not work: the call returns before the user has pressed anything, and from a background thread the dialog is only posted to the main looper. Handing the caller raw DialogInterface.OnClickListener objects would work mechanically, but the caller would then have to know which button means what, and could be tempted to repeat the dismissing and settings work that belongs here.

The four-argument showErrorDialog has to stay. FollowingsAdapter calls it with a context, R.string.alert_notifications_disabled, R.string.kapat and R.string.go_to_settings, and that call must compile and act as before. I keep that signature and let it pass null for the listener, so there is still a single body that builds the dialog. The two signatures differ in parameter count, so the null cannot make the call ambiguous.

Take that adapter call with notifications off, and suppose the user presses the R.string.kapat button. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones onNegativeClick dismisses the dialog, finds a null listener and returns, which is the same result. If a screen passes the same four values plus a listener, the same press dismisses the dialog and then calls onDeclined once. Pressing the R.string.go_to_settings button instead dismisses the dialog, opens the settings and then calls onSettingsChosen once, where today only the first two steps happen.

Order matters in the positive case. I keep dismiss first and the settings call second, and notify last, so a listener cannot delay or replace what the button already does. The method is called onSettingsChosen rather than something that promises notifications are on, because the user can come back from settings without changing anything. A screen that wants the real state still has to look at it when it resumes, and I say so in the interface comment.

There are also cases with no answer at all. A null context or already enabled notifications skip the whole body, and a context that is not an Activity, or one that is finishing, gets no dialog. I considered a third callback for those, but it would mix reasons why nobody was asked with answers from a person who was. So the listener stays silent there, and the comments state it, so that no caller waits on a reply that never comes. Because the builder sets setCancelable(false), the back button does not give a third kind of user answer to report.

As for threads, the dialog is shown from the main thread or posted to the main looper, so the button handlers run on the main thread in both cases, and a listener can touch views directly. The dialog holds the listener through its click lambdas, in the same way it already holds the context, so this adds no new kind of lifetime concern for a listener tied to the same screen. The opening comment says the negative button only dismisses the dialog, which stops being true once a listener is passed, so it has to be reworded too.

A test should show the dialog from an Activity with notifications off and press each button in turn, checking that exactly one matching callback arrives after the dismissal, and for the positive button also after the settings request. It should also pin that the four-argument call survives both presses with no listener, and that a listener hears nothing when notifications are already on or the Activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to turn notifications on, but only when a context is given and
  * notifications are currently off. The title resource is used as the message. The negative button
- * only dismisses the dialog; the positive button dismisses it and then opens the device
- * notification settings.
+ * dismisses the dialog; the positive button dismisses it and then opens the device notification
+ * settings. A caller may pass a listener, which is then told which of the two buttons was pressed.
  */
 package com.garnofen.common.util;
 
@@ -21,7 +21,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DialogUtils {
+    /**
+     * Told how the user answered the dialog. Both methods run on the main thread, after the dialog
+     * has been dismissed. Neither is called when no dialog was shown.
+     */
+    public interface AnswerListener {
+        /** The negative button was pressed. */
+        void onDeclined();
+
+        /**
+         * The positive button was pressed and the notification settings were requested. The user
+         * may still come back without having turned notifications on.
+         */
+        void onSettingsChosen();
+    }
+
     public static void showErrorDialog(@Nullable Context context, @StringRes int title, @StringRes int negative, @StringRes int positive) {
+        showErrorDialog(context, title, negative, positive, null);
+    }
+
+    /**
+     * Same dialog, but the user's answer is also reported to the listener, if there is one.
+     */
+    public static void showErrorDialog(@Nullable Context context, @StringRes int title, @StringRes int negative, @StringRes int positive,
+                                       @Nullable AnswerListener listener) {
         // A null context, or notifications that are already enabled, makes the whole call do
         // nothing.
         if (context != null && !DeviceUtil.areNotificationsEnabled(context)) {
@@ -30,10 +53,10 @@
                     .setCancelable(false)
                     .setMessage(title)
                     .setNegativeButton(negative, (dialog, which) -> {
-                        onNegativeClick(dialog, which);
+                        onNegativeClick(dialog, which, listener);
                     })
                     .setPositiveButton(positive, (dialog, which) -> {
-                        onPositiveClick(context, dialog, which);
+                        onPositiveClick(context, dialog, which, listener);
                     });
             // On the main thread the dialog is shown only for an Activity context that is not
             // finishing. From other threads it is posted to the main looper and the same check is
@@ -59,15 +82,21 @@
         dialog.show();
     }
 
-    private static void onNegativeClick(DialogInterface dialog, int which) {
+    private static void onNegativeClick(DialogInterface dialog, int which, @Nullable AnswerListener listener) {
         dialog.dismiss();
+        if (listener != null) {
+            listener.onDeclined();
+        }
     }
 
-    private static void onPositiveClick(final Context context, DialogInterface dialog, int which) {
+    private static void onPositiveClick(final Context context, DialogInterface dialog, int which, @Nullable AnswerListener listener) {
         dialog.dismiss();
         // The dialog is dismissed before the settings screen opens, so it is not still showing
         // when the user comes back.
         DeviceUtil.openNotificationSettings(context);
+        if (listener != null) {
+            listener.onSettingsChosen();
+        }
     }
 
 }
